A preference update cannot switch the Sonar load test on or off, or move it to another title. The flag and the target stay those of the config given at initialization, so a test that is turned off still gets configured, and one that is turned on later never starts. Updates should take effect on a live component: turning the flag off ends the test and clears its cache, turning it on starts caching the title, and a new title or URL type replaces the old one. Updates before initialization must still do nothing, and an unchanged target must not be cached again.

The load test is steered by two different configs at the moment. updatePreferences takes its gate from the config that initialize stored, but the duration, bitrate cap and CDN from the sonarConfig it is given. The comment there says so openly: a new config with the flag off is still applied if the stored one has it on. The new config is then forgotten, so process and removeInstance keep working from the first one too.

That makes the flag fixed for the life of the component in practice, unless the config object happens to be mutated in place. Take a stored config with the flag on and title "A1", already cached by process. An update arrives with the flag off, duration 600 and cap 5000. Today the controller gets configure with 600, 5000 and the CDN, and "A1" stays cached: an update meant to end the load test retunes it instead. With my change that update makes one clearCache call and no configure call.

The reverse case fails more quietly. If the stored flag is off and the update has it on with title "B2", the present takeIf yields null and nothing happens at all. I want that update to call configure with the new values and then cacheTitle for "B2", provided process has already run. The same goes for an update that keeps the flag on but moves the target from "A1" to "B2": today only configure is called, and afterwards it should be configure, clearCache, then cacheTitle for "B2".

The first step is to store the incoming config in updatePreferences, so every later decision rests on the latest one. That is not enough by itself, because the component also has to know what it has already started. I could compare the old config with the new one, but that depends on them being separate objects. If the caller mutates one config and passes it again, old and new are identical and the change is invisible. So I remember the title and URL type actually handed to the controller, in activeTarget, and compare against that. A small private data class gives the comparison of both values for free.

With that in place the work falls into two helpers. startLoadTest stops any test running on a different target, caches the new one and records it. stopLoadTest clears the cache only when something was started, so repeated updates with the flag off do not call clearCache again and again. The old initializeLoadTest checks the flag a second time right after process has checked it; once the target is passed in by callers that have already looked at the flag, that repeat serves no purpose, and the double-bang reads of config in process go away with it.

process keeps its behaviour for an unchanged config: it still counts PROCESS and still calls cacheTitle on every call, even when the target equals the active one. Only updatePreferences skips an unchanged target, because today it never caches anything, and a plain bitrate change should not start another round of caching. A start that comes from an update does not count PROCESS either, since that counter follows calls to process.

Lifecycle limits matter more now that an update can cause caching. Before initialize there is no stored config, and the controller has not been given its cache manager, so updatePreferences has to return without storing anything; otherwise an early update would open the gate for process. Between initialize and process an update should still configure, as it does now, but leave caching to process. After removeInstance an update must not bring the test back. The context is already null until process runs, so I use it as the sign of a live component and reset it in removeInstance, which also lets go of a context that is no longer needed.

removeInstance clears the cache today whenever the stored flag is on, whether or not process ran, and I keep that. I add the case where a target is active although the flag now reads off, which can happen with a config mutated in place, so that a started test is never left cached behind a removed component.

A few things rest on code outside this class. The main controller passes its config and the context's cache manager to initialize, and that signature stays as it is, as does the constructor. I order configure before caching so a new title is fetched under the new limits, which assumes that clearCache does not discard the configured values; its name suggests so, but it should be checked. I also assume that process, updatePreferences and removeInstance probably arrive on one thread, as the present unguarded fields do.

Tests should use a mocked headless controller and pin the order of calls. They should cover on to off, off to on after process, a changed title, a changed URL type alone, and an unchanged target with a new bitrate giving configure only. They should also cover an update before initialize, before process and after removeInstance, plus one config object whose flag is flipped and passed again. Two process calls in a row with the same target should still give two cacheTitle calls and no clearCache.

@@ -1,10 +1,11 @@
 /*
  * Runs a load test through the headless streaming controller, gated on the load-test flag of the
- * config stored by initialize. initialize must run first: until it stores a config, process,
+ * config stored last. initialize must run first: until it stores a config, process,
  * removeInstance and updatePreferences never reach the controller. process stores the context used
  * for metrics and counts CREATE on every call. When the flag is on, it also counts PROCESS and
- * caches the configured title, updatePreferences passes a duration, bitrate cap and CDN on to the
- * controller, and removeInstance clears its cache.
+ * caches the configured title. updatePreferences replaces the stored config, passes a duration,
+ * bitrate cap and CDN on to the controller, and starts, retargets or stops the load test to match.
+ * removeInstance clears the controller's cache.
  */
 package com.amazon.avod.sonarclientsdk.loadtest
 
@@ -28,7 +29,8 @@
 class SonarLoadTestController(private val headlessStreamingController: HeadlessStreamingControllerInterface) : SonarComponent {
 
     /**
-     * Null until process runs, so reportMetric sends nothing before the first process call.
+     * Null until process runs, so reportMetric sends nothing before the first process call. Null
+     * again after removeInstance, so a later preference update does not restart the load test.
      */
     private var sonarContext: SonarInternalContext? = null
 
@@ -40,9 +42,28 @@
 
     private var config: SonarConfigInterface? = null
 
-    private fun initializeLoadTest(titleId: String, type: UrlType) {
-        config?.takeIf { it.isSonarLoadTestEnabled }?.also {
-            headlessStreamingController.cacheTitle(titleId, type)
+    /**
+     * The target last handed to the controller for caching, null while no load test runs.
+     */
+    private var activeTarget: LoadTestTarget? = null
+
+    private data class LoadTestTarget(val titleId: String, val urlType: UrlType)
+
+    private fun targetOf(config: SonarConfigInterface) =
+        LoadTestTarget(config.loadTestTargetTitleId, config.loadTestUrlType)
+
+    private fun startLoadTest(target: LoadTestTarget) {
+        if (target != activeTarget) {
+            stopLoadTest()
+        }
+        headlessStreamingController.cacheTitle(target.titleId, target.urlType)
+        activeTarget = target
+    }
+
+    private fun stopLoadTest() {
+        if (activeTarget != null) {
+            headlessStreamingController.clearCache()
+            activeTarget = null
         }
     }
 
@@ -65,28 +86,41 @@
 
         config?.takeIf { it.isSonarLoadTestEnabled }?.also {
             reportMetric(ComponentMethod.PROCESS)
-            // The title and URL type come from the stored config, and initializeLoadTest checks
-            // the same flag again before caching.
-            initializeLoadTest(config!!.loadTestTargetTitleId, config!!.loadTestUrlType)
+            // The title is cached on every call, even when it is already the active target.
+            startLoadTest(targetOf(it))
         }
     }
 
     override fun removeInstance() {
-        config?.takeIf { it.isSonarLoadTestEnabled }?.also {
+        if (activeTarget != null || config?.isSonarLoadTestEnabled == true) {
             headlessStreamingController.clearCache()
         }
+        activeTarget = null
+        sonarContext = null
     }
 
     override fun updatePreferences(sonarConfig: SonarConfigInterface) {
-        // The flag is read from the config stored by initialize, while the values come from
-        // sonarConfig, so a new config with the flag off is still applied if the stored one has it
-        // on.
-        config?.takeIf { it.isSonarLoadTestEnabled }?.also {
-            headlessStreamingController.configure(
-                sonarConfig.sonarLoadTestDuration,
-                sonarConfig.sonarLoadTestMaxBitrateKbps,
-                sonarConfig.loadTestTargetCDN
-            )
+        // No stored config means initialize has not run, so the controller is not ready for use.
+        if (config == null) {
+            return
+        }
+        config = sonarConfig
+
+        if (!sonarConfig.isSonarLoadTestEnabled) {
+            stopLoadTest()
+            return
+        }
+
+        headlessStreamingController.configure(
+            sonarConfig.sonarLoadTestDuration,
+            sonarConfig.sonarLoadTestMaxBitrateKbps,
+            sonarConfig.loadTestTargetCDN
+        )
+
+        // Before process runs, caching is left to process. An unchanged target is not cached again.
+        val target = targetOf(sonarConfig)
+        if (sonarContext != null && target != activeTarget) {
+            startLoadTest(target)
         }
     }
 }
